Tapping the give-up action in the rescue chat title bar cancels the rescue on the server at once, with no chance to back out. A stray tap near the top-right corner ends the rescue and closes the screen. Before the cancellation request is sent, the user should have to confirm it. Dismissing the prompt should leave the chat open and untouched.

Today `onClick` sends a tap on `titleBar.getRightClickArea()` straight to `cancelSuccor()`. That method builds the `reportId` parameters, calls `ApiService.cancelSuccor` and finishes the activity on success. Nothing stands between the tap and the request. For a rescue, this is the one action in the screen that can't be undone from here. Once `onSuccess` shows "取消完成" and calls `finish()`, the conversation is gone. The click area is also wired up for supporters, who see only the plain "救援沟通" title with no right text, so the area is easy to hit by accident. That makes a guard step here even more worthwhile.

I want a confirmation prompt in front of the cancel call, and I'll keep `cancelSuccor()` itself unchanged. Its success and failure handling, the network error text "取消救援失败" and the finish on success all stay as they are. They just run after the user confirms. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so only two imports are needed and no new dependency.

I considered putting the check inside `cancelSuccor()`, but that would mix UI prompting into the API call. It would also make the method awkward to reuse if another entry point ever triggers cancellation. A separate private method that shows the dialog, called from `onClick`, keeps the request code clean.

The positive button reuses `R.string.str_give_up_succor`, the same label the title bar shows, so the user confirms the wording they just tapped. The negative button passes a null listener, which simply dismisses the dialog and sends no request. I also skip showing the dialog when `isFinishing()` is true, because a dialog on a finishing activity can fail with a bad window token. That matters if the tap lands while the screen is already closing. The comment in `setupTitleBar` says the right click area is wired to `cancelSuccor` for both roles. It needs to say instead that the area opens the cancel confirmation.

Here is what changes for a user. Today, tapping the right area once sends the request immediately, and a success closes the page. With the change, the same tap only opens a dialog with the message "确定要放弃本次救援吗？". Choosing "再想想" closes the dialog, sends nothing and leaves the chat exactly as it was. Choosing the give-up button runs today's `cancelSuccor()` path unchanged.

A Robolectric test should click the right click area and check three things: a dialog is showing, no request has gone out yet, and the activity is not finishing. It should then press the negative button and check that the activity is still open. Building the activity with a valid extra, or with an empty one, keeps behaving as before, because the setup paths are untouched.

@@ -9,7 +9,9 @@
  */
 package com.zaltatro.mobile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -150,7 +152,7 @@
     private void setupTitleBar() {
         // Non-supporters get the rescue title and the give-up text on the right and lose the
         // keyboard button; supporters get only the plain title, although the right click area is
-        // wired to cancelSuccor for both.
+        // wired to the cancel confirmation for both.
         if (!succorChat.isSupporter()) {
             keyboardButton.setVisibility(View.GONE);
             titleBar.setTitle(R.string.str_title_succor);
@@ -260,6 +262,25 @@
                 });
     }
 
+    /**
+     * 放弃救援前先确认，避免误触直接取消救援
+     */
+    private void confirmCancelSuccor() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次救援吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(R.string.str_give_up_succor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSuccor();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (microphoneButton == v) {
@@ -283,7 +304,7 @@
             // action.
             sendTextMessage(inputBox.getText().toString());
         } else if (titleBar.getRightClickArea() == v) {
-            cancelSuccor();
+            confirmCancelSuccor();
         } else if (titleBar.getLeftClickArea() == v) {
             onBackPressed();
         }
